InAppHelpFragment does simple things in a roundabout way. The navigation handler decides whether a link is a new support request and also assembles the whole pre-filled address inline. It repeats the already-rewritten marker and the custom field key format, leaves the form's numeric field ids unexplained, and handles a missing query string that a matching link can never have. The back action and the default help page take similar detours. Make this logic short and readable so that form fields are easy to check and change. Generated addresses, navigation and public members must stay exactly as they are.

The centre of the problem is shouldOverrideUrlLoading. It answers a routing question, whether a link opens in an external viewer or loads in place, but the answer is buried under the assembly of a long query string. To see that a matching link ends in an ACTION_VIEW intent and any other link ends in webview.loadUrl, I have to read past eight parameters, a try block and a separator decision. I want the handler to hold only the condition and its two outcomes.

The separator decision is the clearest piece of needless logic. The code checks whether the URL contains a question mark and starts the marker with either ? or &. That check sits inside a branch guarded by url.matches, and the pattern there contains an escaped, literal question mark right after requests/new. A URL that matches must contain one, so the branch that appends "?alreadymodifiedsentinel=1" cannot run. Only the & form ever happens, and I can write that directly with a comment saying why it is safe.

The marker text itself is spelled three times: once in the guard and once in each separator branch. The guard and the append have to agree, because the guard is what makes an already rewritten URL load in place instead of being rewritten a second time. If someone changes one spelling and misses the other, that protection quietly stops working. A single SENTINEL_PARAM used in both places removes the risk.

The custom fields have a similar weakness. The key shape request[custom_fields][...] is written out six times, and the only varying part is an eight-digit number. Nothing beside 25032377 or 25032227 says which field is which, so a reader has to infer it from the value being sent. Two of the numbers, 25032377 and 25032477, differ by one digit, which makes a slip easy to miss in review. Naming the ids after the values they carry and building the bracketed key in one helper deals with both issues.

I considered a map or a list of key and value pairs looped over at the end. It would shorten the append calls, but the tile name is conditional and the order of parameters should stay fixed, so I would need an ordered map plus a conditional put, and the reader would gain little. I also considered Uri.Builder, which looks natural for this job. It encodes keys as well as values, though, and buildQueryParam deliberately leaves the brackets in the key unencoded. Switching would alter the addresses that reach the help site, so plain appends to a StringBuilder remain the right tool.

The assembly therefore moves into a private method on the web view client, buildPrefilledRequestUrl, which takes the matched URL and returns the finished one. The parameter order is the same as today: marker, requester email, optional tile name, subject, issue, platform, tile type, email field, tile count. The email is still fetched once and used twice.

Take a matching link that ends in requests/new?request[ticket_form_id]=51997, with the tile name "My Keys" and isGen1Tile true. At present the question mark is found, so &alreadymodifiedsentinel=1 is appended, then the email, then &request[custom_fields][25032467]=My%20Keys, and later &request[custom_fields][27401397]=tiletype_gen1. With the new code the marker is appended with & unconditionally, and the custom field helper wraps 25032467 and 27401397 in the same brackets before handing them to buildQueryParam. The resulting string is identical, character for character.

Now take the same link with an empty tile name and isGen1Tile false. Today TextUtils.isEmpty suppresses the 25032467 parameter and the type becomes tiletype_gen2. The new method keeps that test around the same append, so the field is still absent and not sent blank. If a URL already carrying alreadymodifiedsentinel=1 comes in, the guard fails exactly as before and the page loads in the web view.

The error path needs some care. buildQueryParam declares UnsupportedEncodingException, although Uri.encode does not raise it; its second argument is a set of characters to leave alone, not a charset, and the characters of "UTF-8" are all left unescaped anyway. It is tempting to drop the throws clause and the catch together. The method is public, however, and any caller that catches the exception would stop compiling if the declaration went away. I leave the signature, the catch and its log message alone, and in that case the method still returns whatever has been built so far, as the handler does now. Inside buildQueryParam only the needless StringBuilder goes, in favour of plain concatenation, which treats a null value the same way.

The action bar code has a smaller version of the same trouble. onActionBarBackClicked sets didHandle to false, flips it when the web view can go back, and then tests it to decide whether to finish the activity. That flag is just an else written the long way. With history available the result is goBack and nothing more; without it the result is finish. An if and else says this directly. Both this method and onActionBarLeftClick also park getActivity() in a local used once, so I call finish on it straight away, and the Activity import then has no remaining user.

In onCreate the URL argument is read, compared with null and replaced by the default help path in a separate statement. Bundle has a two-argument getString that returns the supplied default whenever no string is present, and that includes a key mapped to null. An absent EXTRA_URL_TO_LOAD gives categories/201851757-Need-Help-?app=1 under both forms, and a supplied value passes through untouched. The comment about the fallback still describes what happens, so it stays, directly above the single statement.

On compatibility, InAppHelpActivity creates the fragment through its no-argument constructor, the members injector assigns tilesDelegate and authenticationDelegate directly, and the view binding keeps the fragment in its target field. None of those are touched. The new constants and the two new methods are private, so the class offers nothing more to the outside than it does today.

I keep the local tileName read through InAppHelpFragment.this in the new method. It makes plain that the value belongs to the fragment and not to the client's superclass, which matters a little more once the code stands in a method of its own. The constants go on the fragment and not on the nested client, beside DEFAULT_INDEX, so all fixed values of the class are found together.

A test should pin the whole outgoing address for a matching link, with the parameters in order, because that string is what the form depends on. Useful cases are a named tile, an empty and a null tile name, and both values of isGen1Tile. Two routing cases belong with them: a link already holding the marker and an unrelated link should both load in the web view without starting an intent. For the back action, one case with history and one without are enough, and a missing URL argument should still lead to the default help path.

@@ -8,7 +8,6 @@
  */
 package com.garnoto.tile.support;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +36,18 @@
 public class InAppHelpFragment extends Hilt_InAppHelpFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Marks a new-request URL that already carries the pre-filled fields.
+    private static final String SENTINEL_PARAM = "alreadymodifiedsentinel=1";
+
+    // Ids of the custom fields on the request form, named after the value each one receives.
+    private static final String FIELD_TILE_NAME = "25032467";
+    private static final String FIELD_ISSUE = "25032377";
+    private static final String FIELD_PLATFORM = "25032227";
+    private static final String FIELD_TILE_TYPE = "27401397";
+    private static final String FIELD_EMAIL = "25032477";
+    private static final String FIELD_TILE_COUNT = "25032557";
+
     public String title2;
     public String urlToLoad;
     public boolean isGen1Tile;
@@ -58,10 +69,9 @@
         tileName = getArguments().getString("EXTRA_TILE_NAME");
         title2 = getArguments().getString("EXTRA_TITLE");
         boolean shouldAppendZendeskBase = getArguments().getBoolean("EXTRA_SHOULD_APPEND_ZENDESK_BASE", true);
-        String url = getArguments().getString("EXTRA_URL_TO_LOAD");
         // A missing URL falls back to the default relative help path, which then goes through the
         // same base-prepending step.
-        if (url == null) url = "categories/201851757-Need-Help-?app=1"; // default to "app help"
+        String url = getArguments().getString("EXTRA_URL_TO_LOAD", "categories/201851757-Need-Help-?app=1");
 
         if (shouldAppendZendeskBase) {
             // localizationUtils is injected during onAttach, which runs before onCreate, so it is
@@ -81,20 +91,15 @@
 
     @Override
     public final void onActionBarLeftClick(DynamicActionBarView actionBar) {
-        Activity activity = getActivity();
-        activity.finish();
+        getActivity().finish();
     }
 
     @Override
     public final void onActionBarBackClicked(DynamicActionBarView actionBar) {
-        boolean didHandle = false;
         if (webView.canGoBack()) {
             webView.goBack();
-            didHandle = true;
-        }
-        if (!didHandle) {
-            Activity activity = getActivity();
-            activity.finish();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -123,49 +128,49 @@
             // The sentinel parameter marks a URL that was already rewritten, so such a URL takes
             // the else branch and loads in place rather than being rewritten again.
             if (url.matches("https:\\/\\/support\\.helpdesk\\.example\\/hc\\/en-us\\/requests\\/new\\?request\\[ticket_form_id\\]=51997.*") &&
-                !url.contains("alreadymodifiedsentinel=1")) {
-                StringBuilder builder = new StringBuilder(url);
-                // Chooses ? or & so the sentinel either starts a query or extends the existing
-                // one; every later parameter begins with & from buildQueryParam.
-                if (!url.contains("?")) {
-                    builder.append("?alreadymodifiedsentinel=1");
-                } else {
-                    builder.append("&alreadymodifiedsentinel=1");
-                }
-
-                try {
-                    String tileName = InAppHelpFragment.this.tileName;
-                    String email = authenticationDelegate.getEmail();
-                    builder.append(buildQueryParam("request[anonymous_requester_email]", email));
-                    // The tile name field is left out when the name is null or empty.
-                    if (!TextUtils.isEmpty(tileName))
-                        builder.append(buildQueryParam("request[custom_fields][25032467]", tileName));
-                    builder.append(buildQueryParam("request[subject]", "Out of Range Connectivity In-App Troubleshooting Issue"));
-                    builder.append(buildQueryParam("request[custom_fields][25032377]", "tf_tqt_tile_shows_as__out_of_range"));
-                    builder.append(buildQueryParam("request[custom_fields][25032227]", "tf_platform_android"));
-                    // Example: when isGen1Tile is true the value is "tiletype_gen1", otherwise
-                    // "tiletype_gen2".
-                    builder.append(buildQueryParam("request[custom_fields][27401397]", isGen1Tile ? "tiletype_gen1" : "tiletype_gen2"));
-                    builder.append(buildQueryParam("request[custom_fields][25032477]", email));
-                    builder.append(buildQueryParam("request[custom_fields][25032557]", String.valueOf(tilesDelegate.getNumUserTiles())));
-                } catch (UnsupportedEncodingException e) {
-                    Timber.Forest.e("inapp params e=" + e);
-                }
-                String finalUrl = builder.toString();
+                !url.contains(SENTINEL_PARAM)) {
                 // Opens the augmented URL with ACTION_VIEW and leaves this web view on its current
                 // page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildPrefilledRequestUrl(url))));
             } else {
                 webview.loadUrl(url);
             }
             return true;
         }
 
+        private String buildPrefilledRequestUrl(String url) {
+            // The new-request pattern only matches URLs that already have a query, so the sentinel
+            // and every later parameter extend it with &.
+            StringBuilder builder = new StringBuilder(url).append("&").append(SENTINEL_PARAM);
+            try {
+                String tileName = InAppHelpFragment.this.tileName;
+                String email = authenticationDelegate.getEmail();
+                builder.append(buildQueryParam("request[anonymous_requester_email]", email));
+                // The tile name field is left out when the name is null or empty.
+                if (!TextUtils.isEmpty(tileName))
+                    builder.append(buildCustomFieldParam(FIELD_TILE_NAME, tileName));
+                builder.append(buildQueryParam("request[subject]", "Out of Range Connectivity In-App Troubleshooting Issue"));
+                builder.append(buildCustomFieldParam(FIELD_ISSUE, "tf_tqt_tile_shows_as__out_of_range"));
+                builder.append(buildCustomFieldParam(FIELD_PLATFORM, "tf_platform_android"));
+                builder.append(buildCustomFieldParam(FIELD_TILE_TYPE, isGen1Tile ? "tiletype_gen1" : "tiletype_gen2"));
+                builder.append(buildCustomFieldParam(FIELD_EMAIL, email));
+                builder.append(buildCustomFieldParam(FIELD_TILE_COUNT, String.valueOf(tilesDelegate.getNumUserTiles())));
+            } catch (UnsupportedEncodingException e) {
+                Timber.Forest.e("inapp params e=" + e);
+            }
+            return builder.toString();
+        }
+
         public static String buildQueryParam(String key, String value) throws UnsupportedEncodingException {
             // Only the value goes through Uri.encode; the key, brackets included, is appended
             // unencoded. Example: key "request[subject]" with value "a b" gives
             // "&request[subject]=a%20b".
-            return new StringBuilder("&").append(key).append("=").append(Uri.encode(value,"UTF-8")).toString();
+            return "&" + key + "=" + Uri.encode(value, "UTF-8");
+        }
+
+        private String buildCustomFieldParam(String fieldId, String value) throws UnsupportedEncodingException {
+            // Example: field id "25032227" gives the key "request[custom_fields][25032227]".
+            return buildQueryParam("request[custom_fields][" + fieldId + "]", value);
         }
     }
 }
